When the details of a picked place cannot be fetched, the map screen learns nothing: the failure is swallowed, the old selection stays, and the user cannot tell a slow request from a dead one. The screen should be able to tell whether the latest details request is running or has failed, and why. It should also be able to retry a failed request or dismiss the failure. Only the latest request may count: an answer that arrives after a newer request, or after the selection was cleared, must no longer change the selection.

The failure listener in `fetchPlaceDetails` is an empty block. When the Places client cannot deliver a place, nothing is posted, `selectedLocation` and `selectedPlace` keep their earlier values, and the exception is lost. An observer of those two fields sees exactly what it sees while a request is still running, so the screen has no basis for a progress indicator, an error message or a retry button.

The success listener has a related gap. It posts whatever arrives, without asking whether the user still wants it. Each call starts an independent request, and the answers can come back in any order. A progress state built on top of that would be unreliable, because an old request could report an outcome while a newer one is still running. The state and the rule about which request counts therefore belong together.

Take two calls, first with place id "a" and then with "b", where the answer for "b" arrives first. Under the present lines `selectedPlace` becomes b and then, when the slow answer lands, a. The map ends on a place that the user has already moved away from. With the new lines the answer for "b" is accepted and the state goes to `Idle`. The later answer for "a" finds that its own `Loading` object is no longer the current state and does nothing, so b stays selected.

Now take a single call with "a" that fails, while b is selected. Today b stays selected and that is all anyone can observe. Afterwards b still stays selected, but the state goes from `Loading` with "a" to `Failed` with "a" and the exception. I keep the old selection on purpose: the existing comment promises it, and emptying the map because of a network problem would be worse than leaving it alone.

I model this as one sealed type, `PlaceDetailsState`, with `Idle`, `Loading` and `Failed`. Two separate fields, a loading flag and an error, would allow combinations that make no sense, such as loading and failed at once. `LoadingStatus` probably offers something similar, but an enum constant cannot carry a place id or an exception, and the retry needs the id. I nest the type in `MapViewModel2` so that it cannot clash with another name in the package.

The state lives in a `MutableStateFlow`, which the file already imports. `LiveData` would also fit, but its `setValue` must run on the main thread, and `fetchPlaceDetails` makes no such demand on its caller today. A write to a `MutableStateFlow` is safe from any thread, so the function gains no new restriction. The public property has the read-only type `StateFlow`, unlike the neighbouring fields, because the current value also decides whether an answer is accepted, and a write from outside would break that decision.

The `Loading` object itself serves as the identity of a request. Each call creates a new one, stores it, and its listeners compare by reference through `isLatestRequest`. A separate counter would work too, but it would be a second piece of state to keep in step with the first. Comparing place ids alone is not enough, because two requests for the same place would look the same.

That leads to a trap. If `Loading` were a data class, two requests for "a" would be equal, and a `StateFlow` keeps its old value when it is given an equal one. The second request's object would never be stored. If the first request then failed and the second succeeded, the successful answer would be thrown away. With plain classes the second `Loading` really replaces the first, so the second request counts. The comment on the type says so, because turning it into a data class would look like a harmless tidy-up.

Clearing needs the same rule. At present `clearSelectedStation` sets both fields to null, but a request that is still running can fill them again a moment later, and the selection reappears by itself. Setting the state to `Idle` there makes the pending answer out of date. It also removes a failure that belonged to the abandoned selection. This is a visible change for any caller that starts a fetch and then clears at once while expecting the fetched place to appear; that order seems unlikely, but the callers of both functions should be checked for it.

Retrying is a small function on the view model, since the failed place id is already in the state and the screen should not have to remember it. `retryPlaceDetails` does nothing unless the state is `Failed`, so a second tap on a retry button, when the state is already `Loading`, does not start a second request. Dismissing is needed because a `StateFlow` hands its current value to every new collector. Without `dismissPlaceDetailsFailure`, an error that the user has already closed would be shown again after a rotation. It leaves `Loading` alone, so it cannot cancel a request by accident.

I considered cancelling the older request at the client instead of ignoring its answer. That would save a little network work, but an answer may already be on its way when the cancellation happens, so the check in the listener would still be needed. Ignoring the answer is the smaller step and is sufficient for correct behaviour.

One detail of timing deserves care. The success listener still uses `postValue` for the place and its position, and sets `Idle` right after those two calls. A collector may therefore see `Idle` slightly before the `LiveData` observers receive the place. The screen should use the state for progress and errors and keep reading the selection from `selectedLocation` and `selectedPlace`. For the same reason a clear that runs between the listener and the delivery of the posted values can still be overtaken; that narrow window exists today and I leave it.

The existing surface stays compatible. `fetchPlaceDetails` and `clearSelectedStation` keep their signatures, and the constructor still takes only the application, which matters because the Java factory creates the view model that way. A click listener in Java obtains the model from the search fragment, and nothing it can already call changes its form. A screen that ignores the new state still gets the place and its position from a successful latest request.

Tests need a fake `PlacesClient` whose tasks complete on demand, and since the client is created inside the class, that probably means mocking `Places`. They should pin down the "a" then "b" case with the answers reversed, a late failure of "a" that leaves the `Loading` of "b" in place, and two requests for the same id where the first fails and the second succeeds. They should also check that an answer after `clearSelectedStation` leaves the selection null, that retry requests the failed id only from `Failed`, and that dismissing during `Loading` has no effect.

@@ -3,7 +3,9 @@
  * fields. All work runs in one main-dispatcher scope tied to parentJob, which onCleared cancels.
  * Each insert, load, remove or clear of stored searches is launched in that scope and delegates to
  * a routine or task class over the prediction repository. Place details come from the Places
- * client, whose success callback posts the place and its position.
+ * client, whose success callback posts the place and its position. Only the latest details request
+ * counts: placeDetailsState tells whether it is running or has failed, and a failed one can be
+ * retried or dismissed.
  */
 package app.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network2.ApiClient
@@ -32,6 +35,22 @@
 
 class MapViewModel2(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * Progress of the latest place details request. Loading and Failed are plain classes, not data
+     * classes: two requests for the same place must stay unequal, because a StateFlow keeps its
+     * old value when the new one is equal to it.
+     */
+    sealed class PlaceDetailsState {
+        /** No request is running and there is no failure to show. */
+        object Idle : PlaceDetailsState()
+
+        /** The details of placeId are on their way. */
+        class Loading(val placeId: String) : PlaceDetailsState()
+
+        /** The details of placeId could not be fetched. The selection is still the earlier one. */
+        class Failed(val placeId: String, val cause: Exception) : PlaceDetailsState()
+    }
+
     val app = app
     /**
      * Parent of every coroutine started in scope. Cancelling it in onCleared cancels all of them,
@@ -75,6 +94,19 @@
     val selectedLocation = MutableLiveData<LatLng>()
     val locationDestination = MutableLiveData<Place>()
     val selectedPlace = MutableLiveData<Place>()
+
+    /**
+     * Written only in this class, because the Loading object held here also decides whether an
+     * answer still counts.
+     */
+    private val _placeDetailsState = MutableStateFlow<PlaceDetailsState>(PlaceDetailsState.Idle)
+
+    /**
+     * For progress and error display. The place itself arrives in selectedLocation and
+     * selectedPlace, possibly a moment after this turns to Idle.
+     */
+    val placeDetailsState: StateFlow<PlaceDetailsState> = _placeDetailsState
+
     val predictions = MutableLiveData<List<AutocompletePrediction>>()
     val userPredictions = predictionRepository.predictions
     val lastClickedPlace = MutableLiveData<DomainPlace>()
@@ -125,27 +157,59 @@
     fun removeUserPrediction(prediction: DomainAutocompletePrediction) =
         scope.launch(block = MapRemoveUserPredictionRoutine(this, prediction))
 
-    /** Clears the searched place and its position, so the map has no selection. */
+    /**
+     * Clears the searched place and its position, so the map has no selection. A details request
+     * that is still running is given up, so its answer cannot bring a selection back.
+     */
     fun clearSelectedStation() {
+        _placeDetailsState.value = PlaceDetailsState.Idle
         selectedLocation.value = null
         selectedPlace.value = null
     }
 
     /**
      * Requests only the position and name of the place. On success, postValue hands both values to
-     * the main thread from the listener. A failure changes nothing, so the previous selection
-     * stays.
+     * the main thread from the listener. A failure keeps the previous selection and is reported in
+     * placeDetailsState. An answer that comes after a newer request or after clearSelectedStation
+     * is out of date and is ignored.
      */
     fun fetchPlaceDetails(placeId: String) {
         val placeFields = listOf(Place.Field.LAT_LNG, Place.Field.NAME)
         val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+        val loading = PlaceDetailsState.Loading(placeId)
+        _placeDetailsState.value = loading
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
-                selectedLocation.postValue(response.place.latLng)
-                selectedPlace.postValue(response.place)
+                if (isLatestRequest(loading)) {
+                    selectedLocation.postValue(response.place.latLng)
+                    selectedPlace.postValue(response.place)
+                    _placeDetailsState.value = PlaceDetailsState.Idle
+                }
             }
-            .addOnFailureListener {
-
+            .addOnFailureListener { exception ->
+                if (isLatestRequest(loading)) {
+                    _placeDetailsState.value = PlaceDetailsState.Failed(placeId, exception)
+                }
             }
     }
+
+    /** Requests the place of the last failure again. Does nothing if there is no failure. */
+    fun retryPlaceDetails() {
+        val failed = _placeDetailsState.value as? PlaceDetailsState.Failed ?: return
+        fetchPlaceDetails(failed.placeId)
+    }
+
+    /**
+     * Forgets a failure that the user has seen, so that a new collector, for example after a
+     * rotation, does not show it again. A running request is not touched.
+     */
+    fun dismissPlaceDetailsFailure() {
+        if (_placeDetailsState.value is PlaceDetailsState.Failed) {
+            _placeDetailsState.value = PlaceDetailsState.Idle
+        }
+    }
+
+    /** Compares by reference, since every request stores a Loading object of its own. */
+    private fun isLatestRequest(loading: PlaceDetailsState.Loading) =
+        _placeDetailsState.value === loading
 }
